Fix progress updates that arrive while the bar is still moving to a new level. setProgressSmooth judges each update only by the value the bar shows at that instant. A smooth update below or equal to the level being climbed to therefore restarts the animation, and the announced peak is lowered or delayed. A direct update that happens to equal the passing value is dropped, so a reset to 0 just after a climb starts is lost. Smooth updates should never cut a climb short, and direct updates should win during that phase. Behaviour while decaying or idle should stay as it is.

The class runs one animation made of two very different stretches. First the value moves from where it is to the new level, then it falls back to zero. setProgressSmooth decides what to do with an incoming value by comparing it with progressHost.getProgress(), which is only the point the animation has reached. During the fall that is a sensible yardstick. During the first stretch it is not, because the bar has already been promised a level that it does not show yet.

The smooth branch shows the problem most plainly. Its condition is newProgress > start || !isAnimating(), and the comment above it says that a lower value is ignored while an animation runs. Lower is measured against the passing value, though. Any number between the passing value and the level being climbed to counts as a rise and restarts everything with a smaller goal.

Take a host at 10 that receives a smooth 60. The keyframes run from 10 to 60 and then to 0. Suppose the bar has reached 22 when a smooth 30 arrives. Under the present lines 30 > 22 holds, so animateProgress(22, 30) runs and the bar peaks at 30. The 60 never appears, although it was the louder or larger reading and came first. With the new check, 30 is compared with the pending 60 as well, nothing restarts, and the bar goes on to 60 before it decays.

A repeated value suffers in a quieter way. If 60 arrives again at 22, the present condition restarts from 22 towards 60. The goal is the same, but the timeline begins afresh, and each repeat pushes the peak further back. AudioProgressView and RectProgressView both pass progress values to setProgressSmooth, probably in quick succession, so several updates inside one climb are a realistic case. I therefore treat a value equal to the pending level as already served.

The direct branch has the mirror image of this fault. The early return fires whenever the host's value equals the new one, whichever mode is requested. Suppose the host is at 0 and a smooth 60 has just started, with the value still at 0. A direct 0 then matches and returns, and the bar climbs to 60 even though the caller has just asked for zero. A direct 22 that lands exactly as the bar passes 22 is lost in the same way, while 21 or 23 would have taken over. In the new code that equality only ends the call for smooth updates, or when the first stretch is not under way, so the direct 0 reaches animateDownProgress.

To tell the two stretches apart I need the level being approached and a way to know whether the approach is still in progress. The level is simple: animateProgress receives it as to and can remember it. For the phase I considered an animator listener or a timestamp. Both would duplicate state that the animator already holds, and a timestamp would also go wrong under the system's animation duration scale. ValueAnimator.getAnimatedFraction() gives the answer directly.

That fraction is the interpolated one, which is also the one the keyframes are evaluated against. Comparing it with the position of the middle keyframe is therefore exact whatever the easing. In the example above, 22 lies 12 of 50 units along the way, so the fraction is about 0.048, well below 0.2. The keyframe and the check must agree on that 0.2, so both read it from one constant.

This also shows that the comment beside the keyframes is wrong about time. It puts the peak at 200 ms, but the animator's default interpolator eases over the whole 1000 ms, and an eased fraction of 0.2 is reached at roughly 295 ms. I leave the motion itself alone, because changing the curve would alter every animation and nobody needs that for this fix. The comment does get corrected, since the phase check now depends on a reader understanding which fraction is meant.

The remembered level must not outlive its animation. Clearing the marker in cancelAnimation covers this, because every new animation cancels the previous one first, as the class comment says. A direct write therefore begins with the marker off, and its decay cannot be mistaken for an approach during the first fifth of its run. animateProgress sets the marker only after it has cancelled, and before start(), so the order is safe. An animation that ends on its own leaves the marker set, which does no harm because the phase check also requires a running animator.

The AnimatorSet branch deserves the same answer even though useObjectAnimator is initialised to true. There the two stretches are separate animators, so a fraction is no help, but the question becomes simply whether the first one is still running. Keeping a reference to that 200 ms step is enough. The durations and their order in the sequence do not change.

An idle host can also be sent to a lower value smoothly, for example from 40 to 20, and then the first stretch goes downwards. For that reason I speak of an approach rather than a climb in the names. If the bar is at 30 on its way to 20 and a smooth 35 comes in, 35 is above both the current value and the target, so it restarts as it does today. A smooth 25 is below the current value and is ignored, also as today. Only values above the current one but not above the target change their outcome, and such values exist only on an upward approach.

Once the peak has passed, the target no longer counts. With 60 reached and the bar fallen to 45, a smooth 50 still restarts from 45 to 50, because the approach check is false and 50 exceeds 45. A smooth 40 at that moment is still ignored. This matters: if the remembered 60 kept filtering values during the decay, the bar would sink to zero while real readings of 50 were coming in.

I also considered leaving the equality test alone and telling callers to cancel before a direct write. That would move knowledge of the animation's phases into each view, and a view cannot tell when a coincidence is about to happen. Keeping the decision inside setProgressSmooth lets every existing call stand unchanged. The host is also read once per call now, so the comparison and the start value of the animation come from the same reading.

A test should drive the animator with a fake host and a controlled clock. It should pin down that a smooth 30 or 60 during a 10 to 60 climb still peaks at 60 on the first run's schedule, and that a smooth 80 restarts from the current value. It should check that a direct 0 immediately after the start leaves the host at 0, with nothing running. Finally it should confirm that a smooth 50 at 45 in the decay still restarts, and that a smooth update equal to the current value still does nothing.

@@ -3,8 +3,11 @@
  * value climbs to a new level and then falls back to zero. Callers pass new values to
  * setProgressSmooth, which reads the current value from the ProgressHost and chooses one of two
  * paths. One path animates from the current value up or down to the new one. The other writes the
- * new value straight to the host and then decays it. Every animation cancels the running one
- * first, and cancel or onDetachedFromWindow stop whatever is still running.
+ * new value straight to the host and then decays it. While the value is still on its way to a new
+ * level, that level counts as well as the current value: a smooth update that does not exceed it
+ * leaves the animation alone, and a direct write takes over even if it equals the passing value.
+ * Every animation cancels the running one first, and cancel or onDetachedFromWindow stop whatever
+ * is still running.
  */
 package com.zennoria.meeting.call.ui.widget;
 
@@ -22,10 +25,30 @@
 public class ProgressAnimator {
   private static final String TAG = "c";
 
+  /**
+   * Animated fraction at which a smooth update reaches its new level; the rest of the animation is
+   * the decay to zero.
+   */
+  private static final float APPROACH_FRACTION = 0.2f;
+
   private String propertyName;
 
   private boolean useObjectAnimator = true;
   private AnimatorSet animatorSet = new AnimatorSet();
+  /**
+   * First step of the animatorSet sequence, kept to tell the approach from the decay.
+   */
+  private ObjectAnimator approachAnimator;
+  /**
+   * Level the latest smooth update is heading for; only meaningful while isApproachingTarget()
+   * is true.
+   */
+  private int targetProgress;
+  /**
+   * Set when an animation starts with an approach to targetProgress, cleared on every cancel. It
+   * stays set through the decay, so ask isApproachingTarget() for the actual phase.
+   */
+  private boolean hasApproach;
   /**
    * Reused for every call: the target is set once in the constructor, and each start replaces the
    * values and duration.
@@ -46,9 +69,11 @@
   }
 
   /**
-   * Only the animator selected by useObjectAnimator is checked and cancelled.
+   * Only the animator selected by useObjectAnimator is checked and cancelled. The target of the
+   * cancelled animation is forgotten, so it cannot influence the next one.
    */
   private void cancelAnimation() {
+    hasApproach = false;
     if (useObjectAnimator) {
       if (objectAnimator.isRunning()) {
         objectAnimator.cancel();
@@ -66,6 +91,38 @@
     } else {
       return animatorSet.isRunning();
     }
+  }
+
+  /**
+   * True while a smooth update is still moving to targetProgress, false once it decays, when a
+   * direct write decays, and when nothing runs.
+   */
+  private boolean isApproachingTarget() {
+    if (!hasApproach || !isAnimating()) {
+      return false;
+    }
+    if (useObjectAnimator) {
+      // The animated fraction is the eased one the keyframes are evaluated with, so it can be
+      // compared with the keyframe position directly.
+      return objectAnimator.getAnimatedFraction() < APPROACH_FRACTION;
+    } else {
+      return approachAnimator.isRunning();
+    }
+  }
+
+  /**
+   * Decides whether a smooth update may replace what is running now.
+   */
+  private boolean shouldAnimateTo(int current, int newProgress) {
+    if (!isAnimating()) {
+      return true;
+    }
+    if (newProgress <= current) {
+      return false;
+    }
+    // Above the current value but not above the pending level: the running animation gets there
+    // anyway, and a restart would only lower or delay its peak.
+    return !isApproachingTarget() || newProgress > targetProgress;
   }
 
 
@@ -74,20 +131,23 @@
     // Cancelling first makes each new value restart from its own start value instead of competing
     // with a half-finished animation.
     cancelAnimation();
-    if (useObjectAnimator) {
-      // Over 1000 ms the value moves from `from` to `to` by fraction 0.2 (200 ms), then returns to
-      // 0 at 1000 ms; for example, 10 to 60 peaks at 60 after 200 ms and reaches 0 after one
-      // second.
+    targetProgress = to;
+    hasApproach = true;
+    if (useObjectAnimator) {
+      // Over 1000 ms the value moves from `from` to `to` by APPROACH_FRACTION, then returns to 0.
+      // The fraction is eased by the default interpolator, so 10 to 60 peaks at 60 after roughly
+      // 295 ms and reaches 0 after one second.
       Keyframe frame0 = Keyframe.ofInt(0f, from);
-      Keyframe frame1 = Keyframe.ofInt(0.2f, to);
+      Keyframe frame1 = Keyframe.ofInt(APPROACH_FRACTION, to);
       Keyframe frame2 = Keyframe.ofInt(1f, 0);
       PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(this.propertyName, frame0, frame1, frame2);
       objectAnimator.setValues(holder);
       objectAnimator.setDuration(1000);
       objectAnimator.start();
     } else {
+      approachAnimator = ObjectAnimator.ofInt(target, this.propertyName, from, to).setDuration(200);
       animatorSet.playSequentially(
-        ObjectAnimator.ofInt(target, this.propertyName, from, to).setDuration(200),
+        approachAnimator,
         ObjectAnimator.ofInt(target, this.propertyName, to, 0).setDuration(800)
       );
       animatorSet.start();
@@ -133,19 +193,20 @@
    */
   public void setProgressSmooth(int newProgress, boolean lessFrozen) {
     Logger.d(TAG, "setProgressSmooth: " + newProgress + " | " + lessFrozen);
-    // An unchanged value returns without touching any running animation.
-    if (progressHost.getProgress() == newProgress) {
+    int current = progressHost.getProgress();
+    // An unchanged value returns without touching any running animation. The exception is a direct
+    // write during an approach: the value is only passing through, so returning would let the
+    // animation carry on to a level the caller has just replaced.
+    if (current == newProgress && (lessFrozen || !isApproachingTarget())) {
       return;
     }
     if (lessFrozen) {
-      int start = progressHost.getProgress();
-      // A rise always restarts the animation, but a lower value is ignored while an animation
-      // runs. When idle, for example host at 40 and new value 20, it animates 40 to 20 in 200 ms,
-      // then to 0.
-      if (newProgress > start || !isAnimating()) {
-        animateProgress(start, newProgress);
+      // While an animation runs, only a value above the current one, and above the level still
+      // being approached, restarts it. When idle, for example host at 40 and new value 20, it
+      // animates 40 to 20, then to 0.
+      if (shouldAnimateTo(current, newProgress)) {
+        animateProgress(current, newProgress);
       }
-
     } else {
       animateDownProgress(newProgress);
     }
